The main tab screen describes each tab through three separate arrays: fragment classes, icons and titles. They are matched only by position. Adding, removing or reordering a tab means touching all three in step. If one array falls behind, the screen crashes with an index error or shows the wrong icon or title. The logged-out case also overwrites slot 3 by a hard-coded index, which silently breaks if the "mine" tab moves. Each tab should be declared once, as a single unit, with the login-dependent choice made at that declaration. The tabs shown must stay exactly as they are today.

Right now the activity keeps three parallel instance arrays, `tabFragments`, `tabIcons` and `tabTitles`. `init` loops `count = tabFragments.length` times and reads index `i` from all three. The javadoc on `tabFragments` already warns about the weakness: the loop count comes from that one array, so the other two "need at least as many entries". Nothing enforces this. If someone adds a fifth fragment class and forgets the icon, `createTabView(4)` throws `ArrayIndexOutOfBoundsException` on `tabIcons[4]`. If someone adds a title but not an icon in a different position, every tab after it shows another tab's icon with no error at all.

The login handling makes this worse. When `App.getInstance().getAccount().isLogin()` is false, `init` writes `tabFragments[3] = TabMineLoginFragment.class`. The literal 3 means "the mine tab" only because that tab happens to sit fourth. Insert a tab before it and the wrong slot gets the login fragment. The mutation is also the reason for the comment explaining that the array is an instance field. The code needs that comment only because it edits the array it is about to iterate.

The idiom I want is the ordinary one: one small value type per tab that holds its fragment class, icon resource and title together, and a single array of those. I'll make it a private static nested class `Tab` with three final fields and a constructor. A record or an enum would be tidier in principle. But this is an Android support-library activity, and the code around it is plain classes, so a small nested class fits the style best. An enum would also clash with the per-login choice of fragment, because enum constants cannot take a runtime flag when they are built.

Because one entry depends on login state, I won't keep a statically initialised field that is patched later. A private static method `buildTabs(boolean loggedIn)` returns the whole array in display order. The mine entry picks `loggedIn ? TabMineFragment.class : TabMineLoginFragment.class` where it is declared. No index is involved, so moving that entry moves its login behaviour with it. `init` calls `buildTabs(App.getInstance().getAccount().isLogin())` at the same point where the login check happens today, which is after `super.init()` and before the tab host is set up. The result goes into a private `tabs` field. The field keeps the tab list tied to the activity instance as before, and the method stays static because it needs no instance state. The ternary's type is a `Class` of some common supertype, which assigns cleanly to `Class<?>`. `FragmentTabHost.addTab` already takes a `Class<?>`, so I can drop the raw `Class` the old array used.

The loop becomes a for-each over `tabs`. It uses `tab.title` as the spec tag, as the old code did with `tabTitles[i]`, and passes `tab.fragment` to `addTab` with the same null bundle. `createTabView` now takes the `Tab` instead of an int position and reads `tab.icon` and `tab.title`. The rest of that method stays as it is: it inflates `layout_tab_item` without a parent, keeps the comment about depending on `inflater`, and keeps the same `findViewById` calls. The "Each title also serves as the tab's tag" comment is still true, so it stays. The old javadoc about parallel indexing becomes false, so it goes, and the new field gets a comment saying why it is built in `init`.

Take a logged-out start as an example. Today `tabFragments` becomes {Recommend, Money, Privilege, MineLogin}. The loop runs 4 times, and tab 3 gets tag "我的", icon `tab_mine_selector` and fragment `TabMineLoginFragment`. Under the new code, `buildTabs(false)` returns four entries whose last one is `Tab(TabMineLoginFragment.class, R.drawable.tab_mine_selector, "我的")`. The loop again adds four tabs with identical tags, icons, titles and fragments, in the same order. For a logged-in start, both versions give `TabMineFragment` in the last slot and leave the other three untouched.

There are few edge cases. The tab count now comes from a single array, so no lengths can disagree. A mismatch becomes a compile error, because the constructor demands all three values. The title strings stay character for character, which matters because they double as the FragmentTabHost tags. Those tags could be referenced elsewhere through `setCurrentTabByTag`, though I'd expect that only within this activity. Nothing outside the class can see the removed fields, since they were private, so there are no external callers to adjust. The layout ids and drawable names are unchanged.

To pin this down, a Robolectric-style test would start the activity twice, once with the account logged in and once logged out. It would assert that the tab widget has four tabs, that the tags in order are "推荐", "理财", "特权", "我的", and that selecting the last tab attaches `TabMineFragment` or `TabMineLoginFragment` respectively. A plain unit test on `buildTabs` would be simpler, but the method is private. The activity-level check covers the same ground and confirms the host wiring as well.

@@ -28,27 +28,10 @@
 
     private LayoutInflater inflater;
     /**
-     * Indexed together with tabIcons and tabTitles. The loop count comes from this array, so the
-     * other two need at least as many entries.
+     * Tab bar entries in display order. Built in init because the last entry depends on whether
+     * an account is logged in.
      */
-    private Class[] tabFragments = new Class[]{
-            TabRecommendFragment.class,
-            TabMoneyFragment.class,
-            TabPrivilegeFragment.class,
-            TabMineFragment.class
-    };
-    private int[] tabIcons = new int[]{
-            R.drawable.tab_recommend_selector,
-            R.drawable.tab_money_selector,
-            R.drawable.tab_privilege_selector,
-            R.drawable.tab_mine_selector
-    };
-    private String[] tabTitles = new String[]{
-            "推荐",
-            "理财",
-            "特权",
-            "我的"
-    };
+    private Tab[] tabs;
 
     @Override
     protected int getLayoutId() {
@@ -59,31 +42,54 @@
     protected void init() {
         super.init();
 
-        // The array is an instance field, so replacing slot 3 affects only this activity instance.
-        if (!App.getInstance().getAccount().isLogin()) {
-            tabFragments[3] = TabMineLoginFragment.class;
-        }
+        tabs = buildTabs(App.getInstance().getAccount().isLogin());
 
         inflater = LayoutInflater.from(this);
 
         // FragmentTabHost must be set up with a fragment manager and a container id before addTab
         // is called.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        final int count = tabFragments.length;
-        for (int i = 0; i < count; i++) {
+        for (Tab tab : tabs) {
             // Each title also serves as the tab's tag.
-            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabTitles[i])
-                    .setIndicator(createTabView(i));
-            mTabHost.addTab(tabSpec, tabFragments[i], null);
+            TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.title)
+                    .setIndicator(createTabView(tab));
+            mTabHost.addTab(tabSpec, tab.fragment, null);
         }
     }
 
-    private View createTabView(int position) {
+    /**
+     * Returns the tab bar entries in display order. When no account is logged in, the last tab
+     * opens the login fragment instead of the account page.
+     */
+    private static Tab[] buildTabs(boolean loggedIn) {
+        return new Tab[]{
+                new Tab(TabRecommendFragment.class, R.drawable.tab_recommend_selector, "推荐"),
+                new Tab(TabMoneyFragment.class, R.drawable.tab_money_selector, "理财"),
+                new Tab(TabPrivilegeFragment.class, R.drawable.tab_privilege_selector, "特权"),
+                new Tab(loggedIn ? TabMineFragment.class : TabMineLoginFragment.class,
+                        R.drawable.tab_mine_selector, "我的")
+        };
+    }
+
+    private View createTabView(Tab tab) {
         // Inflated without a parent. It uses the inflater set in init, so it must run after that
         // assignment.
         View view = inflater.inflate(R.layout.layout_tab_item, null);
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(tabIcons[position]);
-        ((TextView) view.findViewById(R.id.title)).setText(tabTitles[position]);
+        ((ImageView) view.findViewById(R.id.icon)).setImageResource(tab.icon);
+        ((TextView) view.findViewById(R.id.title)).setText(tab.title);
         return view;
     }
+
+    /** One tab bar entry: the fragment it shows, its icon selector and its title. */
+    private static final class Tab {
+        final Class<?> fragment;
+        final int icon;
+        final String title;
+
+        Tab(Class<?> fragment, int icon, String title) {
+            this.fragment = fragment;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
